The guide activity tests repeat themselves. Every test builds the activity the same way, and the "left the guide and opened main" and "still in the guide" outcomes are each spelled out inline. The second test also runs two unrelated gestures in one method and checks only at the end. If it fails, nothing says whether the first-page fling or the last-page fling misbehaved, and the last-page case never runs on a fresh guide. I want each exit scenario in its own test, with shared setup and outcome checks. No existing check should be dropped, and the three-page, starts-on-page-0 assumptions should be checked in every test.

There are two tests and one helper. The `fling` helper sends a down event, four moves 10 ms apart and an up at 50 ms, all with the same down time. For 400 to 100 the moves pass 340, 280, 220 and 160. `flingPastTheLastPageOpensMain` builds the activity, checks that the adapter has 3 pages and jumps to page 2 without smooth scrolling. It then flings leftward and asserts four things: the guide is finishing, the start tag is 261, and the next started activity is `MainActivity` with exactly `FLAG_ACTIVITY_CLEAR_TOP`. `otherFlingsStayInTheGuide` builds a second activity and flings leftward on page 0. It jumps to page 2, flings rightward, and only then asserts that the guide is not finishing, nothing was started and the tag is not 261.

The duplication is plain. The `Robolectric.buildActivity(GuideActivity.class).setup().get()` line appears twice. The "jump to a page without smooth scrolling, then fling" pair is written out with a comment explaining it, and the comment sits in the first test only. The page count of 3 is checked in one test and assumed in the other. The second test's first fling is described as "on the first page" purely because the pager is expected to open on page 0, and nothing checks that.

The second test also has a structural problem. Both gestures feed one set of assertions. Take a broken leftward fling on page 0 that finishes the guide. The test fails on `assertFalse(guide.isFinishing())`, but the failure cannot say whether the page-0 fling or the page-2 fling caused it. The rightward fling on the last page also runs on an activity that has already received a full gesture and moved to page 1, so that case is never checked on a fresh guide. Splitting it into two tests, one per gesture, fixes both problems and drops no assertion. Each scenario then gets all three checks on its own, which makes the checks stronger.

I pull the shared pieces into private static helpers next to `fling`. `startGuide` builds the activity and asserts 3 pages and a current item of 0, so every test pins down the layout it depends on. `flingOnPage` holds the `setCurrentItem(page, false)` jump together with the fling and keeps the explanation of why the jump is immediate. `assertOpenedMain` keeps the four exit assertions exactly as they are. `assertStillInGuide` keeps the three stay assertions, with the tag comment reworded to talk about "the fling" in the singular.

The code suggests another option: a single parameterized test over (page, from, to, expected outcome). I don't want that here. The file uses the plain Robolectric runner, and switching to a parameterized runner means another runner setup for three cases. Two outcome helpers give the same sharing and keep each test name readable as a sentence.

For the first-page case I call plain `fling` rather than `flingOnPage(guide, 0, ...)`. `startGuide` already asserts the pager sits on page 0, and jumping to the page it is already on would add nothing. The last-page cases use `flingOnPage(guide, 2, ...)`.

Here are two examples. In the present combined test, a regression where the rightward 100-to-400 fling on page 2 starts main makes `getNextStartedActivity()` non-null, and the failure points at a method named for "other flings" in general. In the new tests, the same regression fails only `rightwardFlingOnTheLastPageStaysInTheGuide`, and the leftward first-page test still passes and says the page-0 path is fine. The happy path is unchanged. A 400-to-100 fling after the jump to page 2 still has to produce tag 261 and a clear-top intent for `MainActivity`.

The header comment of the file still describes the three scenarios correctly, so it stays. Nothing else in the program depends on these test method names, so renaming `otherFlingsStayInTheGuide` into two new methods is safe. The shared preferences that hold the start tag are probably reset between Robolectric tests. That matters more now that the "not 261" check runs in two separate methods, but the existing test already relied on it.

@@ -27,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
+    /** Builds and starts the guide, which always opens on the first of its three pages. */
+    private static GuideActivity startGuide() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertEquals(3, guide.pager.getAdapter().getCount());
+        assertEquals(0, guide.pager.getCurrentItem());
+        return guide;
+    }
+
     /** A quick horizontal swipe from fromX to toX across the middle of the screen. */
     private static void fling(GuideActivity guide, float fromX, float toX) {
         // All events share down time t, so the pager reads them as one gesture. Four moves 10 ms
@@ -41,15 +49,17 @@
         guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 400, 0));
     }
 
-    @Test
-    public void flingPastTheLastPageOpensMain() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        assertEquals(3, guide.pager.getAdapter().getCount());
-        // Jumping to the last page without smooth scrolling puts the pager there at once, so the
-        // fling is judged from page 2.
-        guide.pager.setCurrentItem(2, false);
-        fling(guide, 400, 100);
+    /**
+     * Jumps to the given page without smooth scrolling, which puts the pager there at once, so
+     * the fling that follows is judged from that page.
+     */
+    private static void flingOnPage(GuideActivity guide, int page, float fromX, float toX) {
+        guide.pager.setCurrentItem(page, false);
+        fling(guide, fromX, toX);
+    }
 
+    /** The guide finished, stored start tag 261 and started the main screen with clear-top. */
+    private static void assertOpenedMain(GuideActivity guide) {
         assertTrue(guide.isFinishing());
         assertEquals(261, AppConfigPreferences.getAppStartTag());
         Intent next = shadowOf(guide).getNextStartedActivity();
@@ -57,18 +67,35 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
     }
 
-    @Test
-    public void otherFlingsStayInTheGuide() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // Page 0 is left on page 1 here; the jump below still puts the rightward fling on the last
-        // page.
-        fling(guide, 400, 100); // leftward on the first page
-        guide.pager.setCurrentItem(2, false);
-        fling(guide, 100, 400); // rightward on the last page
-
+    /** The guide is still running, started nothing and left the start tag alone. */
+    private static void assertStillInGuide(GuideActivity guide) {
         assertFalse(guide.isFinishing());
         assertNull(shadowOf(guide).getNextStartedActivity());
-        // A tag other than 261 shows that neither fling reached the code that stores it.
+        // A tag other than 261 shows that the fling never reached the code that stores it.
         assertNotEquals(261, AppConfigPreferences.getAppStartTag());
     }
+
+    @Test
+    public void flingPastTheLastPageOpensMain() {
+        GuideActivity guide = startGuide();
+        flingOnPage(guide, 2, 400, 100);
+
+        assertOpenedMain(guide);
+    }
+
+    @Test
+    public void leftwardFlingOnTheFirstPageStaysInTheGuide() {
+        GuideActivity guide = startGuide();
+        fling(guide, 400, 100);
+
+        assertStillInGuide(guide);
+    }
+
+    @Test
+    public void rightwardFlingOnTheLastPageStaysInTheGuide() {
+        GuideActivity guide = startGuide();
+        flingOnPage(guide, 2, 100, 400);
+
+        assertStillInGuide(guide);
+    }
 }
